Setting up an exercise row is muddled. Every time a row is filled, the adapter takes the layout binding out of the view holder, works on it directly, and sets the click listener again, although that listener is the same for every exercise. What a row keeps for its lifetime and what changes with each exercise are mixed in one method, and the holder is only a container. Make that division clear, with the holder in charge of showing its exercise. Display, taps and the adapter's use from screens must stay as they are.

The adapter does two kinds of work in onBindViewHolder. It looks up the exercise for the position and puts it into the row, which is what binding means for a RecyclerView. It also calls setClickListener(this) on the row's binding, which has nothing to do with the position: this is the same adapter object on every call. The method gives no hint that one of these values varies and the other never does, so a reader has to work that out.

The second awkwardness is how the adapter reaches the binding at all. ExerciseViewHolder stores a ListItemExerciseByTypeBinding and its only method is getBinding, so the adapter pulls the binding out and operates on it from outside. The holder knows nothing about what it displays, and the rule that executePendingBindings has to follow setExercise lives in the adapter, away from the object it concerns. The usual shape today is a holder with a bind method that takes the model, with the binding kept private to the row.

So I want to split the work by lifetime. In onCreateViewHolder I inflate the binding into a local variable, give it the adapter as click listener, and wrap it in a holder. In onBindViewHolder I only fetch the exercise and call holder.bind. The bind method sets the exercise and then evaluates pending bindings, in the same order as today. The comment explaining the immediate evaluation moves along with the call, because the reason for it has not changed.

Take a row that is created for position 0 and later reused for position 5. Under the present lines, creation inflates the layout and sets neither variable. Filling it for position 0 sets the first exercise and the adapter, and filling it for position 5 sets the sixth exercise and the very same adapter again. Under the new lines, creation sets the adapter, position 0 sets the first exercise, and position 5 sets only the sixth. After each fill the binding holds the same pair of values as before: the exercise for that position and the adapter.

This relies on a data binding variable keeping its value until something sets it again, which is how generated binding classes behave. Nothing in these lines clears the listener, so a recycled row still has it. There is a short stretch between creation and the first fill when the row has a listener but no exercise. RecyclerView fills a holder before it shows it, so nobody can tap the row in that state, and bind flushes both variables together the first time it runs.

I considered going further and giving each row its own listener that captures the exercise, which would make the trip through the view's tag unnecessary. I am leaving that alone. The layout declares the type of its clickListener variable, and probably it is the plain View.OnClickListener, but that would have to be checked first, and the layout's use of the tag would have to be reworked with it. Passing the adapter itself, exactly as now, needs no such assumption. I also pass over diffing the list for finer refreshes: it needs a notion of identity for DisplayPhysicalActivityExe that I would have to guess.

Two fields belong to the same clean-up. The inflater and the listener are the adapter's fixed collaborators, yet they are declared just like the exercises list, which really is replaced. Making those two final states the same division at the level of the adapter, and the compiler then rejects any later reassignment. The exercises field stays as it is. The comment at the top says each exercise is bound together with the adapter as click listener, which stops being true, so it has to describe the new timing.

For callers nothing moves. TrainingExercisesListActivity constructs the adapter with itself as both arguments and calls setExercises with its loaded activities, and both calls keep their signatures and meaning. The getter on the holder goes away, since leaving it would invite the old pattern back. The holder is package-private, so only code in the adapter package could call getBinding, and probably none does; a build will settle that.

A test should pin down reuse, because that is where setting the listener once could go wrong. I would give the adapter two exercises, create one holder, bind it to position 0 and then to position 1, and tap the row. The ExerciseClickListener should be called exactly once, with the second exercise. A tap after the first bind alone should deliver the first exercise. Since this goes through an inflated data binding layout, it probably belongs in an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of DisplayPhysicalActivityExe entries, binding each exercise into its row's layout
- * together with the adapter as click listener. When a row is tapped, onClick reads the exercise
- * back from the view's tag and passes it to the ExerciseClickListener supplied at construction.
+ * Shows a list of DisplayPhysicalActivityExe entries. A row's layout gets the adapter as click
+ * listener once, when the row is created; after that its view holder binds whichever exercise the
+ * row has to show. When a row is tapped, onClick reads the exercise back from the view's tag and
+ * passes it to the ExerciseClickListener supplied at construction.
  * setExercises swaps the entire list and refreshes all rows.
  */
 package com.solnotor.skillrow.adapter;
@@ -22,9 +23,9 @@
 public class ExerciseAdapter extends RecyclerView.Adapter<ExerciseAdapter.ExerciseViewHolder> implements View.OnClickListener {
     private List<DisplayPhysicalActivityExe> exercises;
 
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
 
-    private ExerciseClickListener listener;
+    private final ExerciseClickListener listener;
 
     public ExerciseAdapter(Context context, ExerciseClickListener listener) {
         this.listener = listener;
@@ -51,17 +52,17 @@
 
     @Override
     public ExerciseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ExerciseViewHolder(ListItemExerciseByTypeBinding.inflate(inflater, parent, false));
+        ListItemExerciseByTypeBinding binding =
+                ListItemExerciseByTypeBinding.inflate(inflater, parent, false);
+        // The listener is the same for every exercise, so the row gets it once and keeps it when
+        // it is reused.
+        binding.setClickListener(this);
+        return new ExerciseViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(ExerciseViewHolder holder, int position) {
-        DisplayPhysicalActivityExe exercise = exercises.get(position);
-        ListItemExerciseByTypeBinding binding = holder.getBinding();
-        binding.setExercise(exercise);
-        binding.setClickListener(this);
-        // Evaluates the bindings immediately so the row holds this exercise before it is laid out.
-        binding.executePendingBindings();
+        holder.bind(exercises.get(position));
     }
 
     @Override
@@ -69,6 +70,8 @@
         return exercises.size();
     }
 
+    // One reusable row. The binding stays private to it: the adapter hands over an exercise and the
+    // row takes care of showing it.
     static class ExerciseViewHolder extends RecyclerView.ViewHolder {
         private final ListItemExerciseByTypeBinding binding;
 
@@ -77,8 +80,11 @@
             this.binding = binding;
         }
 
-        public ListItemExerciseByTypeBinding getBinding() {
-            return binding;
+        public void bind(DisplayPhysicalActivityExe exercise) {
+            binding.setExercise(exercise);
+            // Evaluates the bindings immediately so the row holds this exercise before it is laid
+            // out.
+            binding.executePendingBindings();
         }
     }
 
